When the server returns a batch of left messages and storing one of them fails, the whole batch is lost. Every record after the failing one is never stored. The records already stored are not returned either: the method gives back null, so they sit in the database but never reach the screen.

A single bad record should cost only that record. The rest of the batch should still be stored and marked online. The returned list should hold exactly the records that were stored. The error should still be shown to the user, but only once per batch.

The 200 branch turns each ChatRecord of the ReplyMessage into a string map. For each record it calls AppContext.messageSaver.saveMessage, then sets online status 1 through the database, and only then adds the map to messages. All of this runs inside one try that wraps the whole loop. Only after the loop finishes does it reach result = messages. If any call throws, control jumps straight to the catch. The catch prints the stack trace and shows "Error:" plus the exception message, and result stays null.

The comment above the save already admits the consequence, and it is a real loss. Take a three-record batch where the second saveMessage throws with the message "disk full". Record one is saved and marked online. Record two fails. Record three is never attempted. The user sees "Error:disk full", and the method returns null.

The caller in MessageHandler therefore gets nothing to display. Record one is stored but invisible until something else reloads it. Record three is probably gone for good, because the server has already delivered it in this reply.

A second case is subtler. If saveMessage succeeds for record one but updateOnlineStatus throws, the message is stored, yet the map is never added to messages. The result is null again, and records two and three are dropped. So the returned list and the stored data disagree in two different ways.

I want each record to stand on its own. The try should move inside the loop and wrap one iteration: the cast, the map building, the save, the status update. A failure then skips only that record, and the loop continues with the next one.

There is a second reason to put the whole iteration inside the try. The cast of records.get(i) to ChatRecord is covered by the outer try today, and it should stay covered. With the try as the first statement of the loop body, the map-building lines keep their current indentation. Only the if and for lines shift out by one level, because the outer try disappears.

I also move messages.add(map) to sit right after saveMessage and before updateOnlineStatus. A record joins the list the moment it is stored. If only the status update fails, the record is still in the list, because it really is in the database. If saveMessage itself throws, the add is never reached. The list then matches what was stored, which is the promise I want the method to keep.

I considered another option: keep the single outer try and, in its catch, hand back whatever messages held so far. That fixes the returned list but still abandons every record after the failure, so it only solves half the problem. Another option is to build all maps first and save them afterwards. That would not help, because the map building makes no calls that could throw; the save and the status update are the calls that fail. Per-record handling is the smallest shape that addresses both halves.

Error reporting needs some care. If I kept the showMessage call inside the per-record catch, a batch in which every save fails, for example because the database is unusable, would pop one message per record. So the catch only prints the stack trace and remembers the first exception in a local named failure. After the loop, if failure is set, one message "Error:" plus failure.getMessage() is shown.

I keep the Exception itself rather than its message string. A null message would otherwise look like "no failure". Building the text from the exception keeps it the same as today, including "Error:null" when there is no message. The check sits inside the records != null block. A batch that parses to no records therefore shows nothing, just as before.

The contract that an empty record list gives null must hold. I replace the unconditional result = messages with a check that messages is non-empty. An empty list from the server still leaves result null, since the size check guards the loop anyway. A batch in which every record failed also gives null, which matches today's null for a failed batch.

Under the new lines, the three-record example behaves differently. Record one is saved, added and marked online. Record two throws on save, is skipped, and is remembered as the failure. Record three is saved, added and marked online. The method returns a two-element list holding the maps of records one and three, and the user sees "Error:disk full" once. In the status-update case, a failure on record one's updateOnlineStatus leaves record one in the list, and records two and three are processed normally. That gives a three-element list and one message.

Nothing outside the success branch changes. The header check, the length bound, the ErrorResponse branch and the silent null on an unparsable ReplyMessage stay as they are. The map keys and values are built exactly as before. The file header comment and the two inline comments describe the old all-or-nothing behaviour, so I rewrite them to say that a failing record is skipped, that saved records are returned, and that only the first failure is shown. A test should feed a three-record reply through a saver that throws on the second record. It should check that records one and three are saved and returned, in that order, and that exactly one message is shown. A second case should make every save throw and expect null with a single message. A third should make only updateOnlineStatus throw and expect the record to still be returned.

@@ -3,8 +3,10 @@
  * length at 16 to 19, followed by the protobuf body. For a status other than 200, the text of an
  * ErrorResponse is shown as a message. For 200, the body is read as a ReplyMessage, and each
  * ChatRecord in it becomes a map of strings that is stored through AppContext's message saver,
- * given online status 1 in the database and collected into the returned list. Null is returned on
- * an error, a bad length or an empty record list.
+ * given online status 1 in the database and collected into the returned list. A record whose save
+ * or status update throws is reported once and does not stop the records after it; every record
+ * that was saved is returned. Null is returned on an error, a bad length, an empty record list or
+ * when no record could be saved.
  */
 package com.zalnora.kefu.data;
 
@@ -63,11 +65,12 @@
 			List records = reply != null ? reply.getDataList() : null;// 直接返回的留言消息
 			ArrayList messages = new ArrayList();
 			if (records != null) {
-				try {
-					// An empty record list leaves result null, so callers see null rather than an
-					// empty list.
-					if (records.size() > 0) {
-						for (int i = 0; i < records.size(); i++) {
+				Exception failure = null;
+				// An empty record list, or one in which no record could be saved, leaves result
+				// null, so callers see null rather than an empty list.
+				if (records.size() > 0) {
+					for (int i = 0; i < records.size(); i++) {
+						try {
 							ChatRecord chatRecord = (ChatRecord) records.get(i);
 							HashMap map = new HashMap();
 							String cusName = "";
@@ -111,18 +114,25 @@
 							map.put("pageid", "0");
 							map.put("messtype", "1");
 							map.put("channel", String.valueOf(264));
-							// Each record is saved and updated as it is read; if a later record
-							// throws, the earlier ones stay saved but result is never set, so null
-							// is returned.
+							// Each record is saved and updated as it is read. A record joins the
+							// list as soon as it is saved, so the list always matches what was
+							// stored; a record that throws is skipped and the loop goes on.
 							AppContext.messageSaver.saveMessage(map, 0, 0);
+							messages.add(map);
 							AppContext.getDatabase().updateOnlineStatus((String) map.get("cusid"), 1);
-							messages.add(map);
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (failure == null)
+								failure = e;
 						}
+					}
+					if (messages.size() > 0)
 						result = messages;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppContext.showMessage("Error:" + e.getMessage());
+				}
+				// Only the first failure is shown, so a bad batch does not raise one message per
+				// record.
+				if (failure != null) {
+					AppContext.showMessage("Error:" + failure.getMessage());
 				}
 
 			}
